The test phone driver gives poor failures when the emulator does not get where a test expects. If the MIDlet never shows its canvas, start-up ends in a bare NullPointerException. If the computer never answers, awaitPlayer returns quietly after its wait and the test presses keys into the wrong game. If play moves the cursor to the wrong square, it selects there anyway. The service screen and back helpers also die on casts or missing commands. Every wait should end in a clear failure that says what never happened.

The helper class drives the MIDlet through MicroEmulator's headless host. Each step either waits on a state or presses keys and sleeps. There are four hand-rolled polling loops: one in start for the canvas, one in await for a canvas state, one in awaitPlayer for the computer's reply, and one in serviceScreen for a Form. They all have the same shape: check or sleep a bounded number of times with 100 ms sleeps, then carry on. Only await checks its result afterwards, with assertEquals. The others fall through, and whatever comes next fails in some unrelated way, or does not fail at all.

Take start first. The loop runs while i < 200 and canvas is still null. When the MIDlet never shows a ChessCanvas, the loop ends with canvas null and the next line is await(92). That reads canvas.state, and the run ends in a NullPointerException inside the helper. Nothing in that trace points at start-up. Every test class that calls start or mainMenu fails the same confusing way.

awaitPlayer is worse because it can pass quietly. Its loop stops once Game.redToMove is true or game().phase is 2. After 300 tries it simply returns with no check. The story and game tests then call play or await on a board where it is still the computer's turn. The failure comes later, or a key press lands in a position the test never meant to reach. A helper named "wait for the player" should fail when the player never gets the move and the game has not ended.

play has the same kind of gap. It reads cursor from the game, presses UP or DOWN for the row difference and LEFT or RIGHT for the column difference, and then presses SELECT. That assumes each arrow moves the cursor exactly one square in the expected direction. A swallowed key, a wrap at the board edge, or a cursor the game moves by itself would all lead to SELECT on a different square, with no sign of it. Take play(81, 73) with the cursor on 85. Square 85 is row 9, column 4, and 81 is row 9, column 0. The helper presses LEFT four times and selects, then reads the cursor again and steps to row 8, column 1 for 73. If one LEFT did not register, it would select 82 today without complaint. With the new check it fails right there, and the failure shows the expected square and where the cursor actually is.

serviceScreen waits up to 100 tries for a Form. It then casts the current displayable to Form, and the first item to StringItem, without checking either. If the service never answers, the test gets a ClassCastException. back takes element 0 of the screen's command vector, so a screen with no commands gives an ArrayIndexOutOfBoundsException from Vector.

I want one small polling primitive instead of four copies of the loop. It should check a condition every 100 ms up to a given number of tries and tell the caller whether the condition came to hold. A private nested interface with a single holds method fits, with anonymous classes at each call site. I avoid lambdas because the rest of this file is written to an old Java level: Vector, raw casts, intValue(). The method throws Exception because the awaitPlayer condition calls game(), which goes through reflection.

The primitive returns a boolean rather than failing by itself. Each call site then chooses its own assertion and message. In await, assertEquals is still the better report, because it prints the expected and actual states. I keep that assertion and only add a "canvas state" label. The other places have no natural actual value to compare, so they use assertTrue with a sentence that says what never happened. That means one new static import, assertTrue, next to the existing assertEquals import.

The polling order changes slightly. The old loops in start and awaitPlayer sleep or test in a given order. The primitive checks first and sleeps after, and it makes one last check after the final sleep. So a condition that already holds costs no sleep at all, and the longest wait stays at about the same number of 100 ms steps: 200 for start-up, 300 for states and for the computer, 100 for the service form. The tries are unchanged, so no test waits longer than it does today.

In start, the condition keeps its side effect: it stores the current ChessCanvas in the static canvas field once it appears, as the old loop body did. If the wait fails, canvas stays null as before. A later call to start would try again, which is also what the code does today. The difference is that the failure now reads "the MIDlet never showed its canvas" instead of a NullPointerException in await.

For await, the state parameter is already final, so the anonymous condition can compare canvas.state against it. Suppose await(103) runs while the game is stuck on its 是否返回主菜单 prompt in state 22. The old code waits 300 tries and fails with expected 103 but was 22. The new code waits the same and fails with the same values, now labelled. That check is not loosened at all. The argument types also stay as they are: an int and the canvas's state field, widened to long in the labelled assertEquals overload, just as in the unlabelled one.

awaitPlayer now asserts on the result of its wait. This is the one place where behaviour visibly tightens. A test that used to continue after 30 s of no reply now stops with "the computer neither answered nor ended the game". The stop condition itself, Game.redToMove or phase 2, is copied exactly from the old loop, so a run where the computer does answer behaves as before. I update its comment so it no longer reads as a plain wait.

In serviceScreen, after a successful wait I also check that the form has at least one item and that the first one is a StringItem before casting. A misbuilt form then reports itself instead of throwing from a cast. The returned text is the same as today, so the network test's indexOf on the list title still gets the same string. In back, I read the command vector once, assert that it is not empty, and pass its first element to the listener as before. The sleep of 300 ms and the key 48 that resumes the canvas stay exactly as they are. I do not know for sure what the listener shows next, so I do not try to wait on a particular displayable there.

Edge cases I checked: the play assertion runs after the arrow presses for both the source and the target square. Each press already sleeps 200 ms and keyPressed is called directly on the canvas, so the cursor field should be settled by the time it is read. The assertion compares ints, so it works even when from and to are the same row or column and no arrows are pressed at all. mainMenu, endGame and quitToMainMenu need no changes; they gain the clearer failures through await.

A quick way to check all this is to run the existing suites and confirm they still pass with the same timings. Then force each failure path once: point play at an unreachable square number such as 90, and call awaitPlayer while the computer is to move with redToMove false. Each should stop in its own helper with its own message rather than later and elsewhere.

@@ -1,6 +1,7 @@
 package com.dorvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,12 +26,15 @@
     static synchronized ChessCanvas start() throws Exception {
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", Tmpmidlet.class.getName()});
-            for (int i = 0; i < 200 && canvas == null; ++i) {
-                Thread.sleep(100);
-                if (Tmpmidlet.instance != null && Display.getDisplay(Tmpmidlet.instance).getCurrent() instanceof ChessCanvas) {
-                    canvas = (ChessCanvas)Display.getDisplay(Tmpmidlet.instance).getCurrent();
+            final boolean shown = waitFor(200, new Condition() {
+                public boolean holds() {
+                    if (Tmpmidlet.instance != null && Display.getDisplay(Tmpmidlet.instance).getCurrent() instanceof ChessCanvas) {
+                        canvas = (ChessCanvas)Display.getDisplay(Tmpmidlet.instance).getCurrent();
+                    }
+                    return canvas != null;
                 }
-            }
+            });
+            assertTrue("the MIDlet never showed its canvas", shown);
             await(92);
         }
         return canvas;
@@ -58,10 +62,12 @@
     }
 
     static void await(final int state) throws Exception {
-        for (int i = 0; i < 300 && canvas.state != state; ++i) {
-            Thread.sleep(100);
-        }
-        assertEquals(state, canvas.state);
+        waitFor(300, new Condition() {
+            public boolean holds() {
+                return canvas.state == state;
+            }
+        });
+        assertEquals("canvas state", state, canvas.state);
     }
 
     static Game game() throws Exception {
@@ -79,6 +85,7 @@
             for (int i = 0; i < Math.abs(point % 9 - cursor % 9); ++i) {
                 press(point % 9 < cursor % 9 ? LEFT : RIGHT);
             }
+            assertEquals("cursor before select", point, ((Integer)field(game, "cursor")).intValue());
             press(SELECT);
         }
     }
@@ -98,20 +105,26 @@
         await(103);
     }
 
-    /** Waits until the computer has answered or the game is over. */
+    /** Waits until the computer has answered or the game is over, and fails if neither happens. */
     static void awaitPlayer() throws Exception {
-        for (int i = 0; i < 300 && !Game.redToMove && game().phase != 2; ++i) {
-            Thread.sleep(100);
-        }
+        assertTrue("the computer neither answered nor ended the game", waitFor(300, new Condition() {
+            public boolean holds() throws Exception {
+                return Game.redToMove || game().phase == 2;
+            }
+        }));
     }
 
     /** The text of the screen the community service shows, once it shows. */
     static String serviceScreen() throws Exception {
         final Display display = Display.getDisplay(Tmpmidlet.instance);
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof Form); ++i) {
-            Thread.sleep(100);
-        }
-        return ((StringItem)((Form)display.getCurrent()).get(0)).getText();
+        assertTrue("the community service showed no form", waitFor(100, new Condition() {
+            public boolean holds() {
+                return display.getCurrent() instanceof Form;
+            }
+        }));
+        final Form form = (Form)display.getCurrent();
+        assertTrue("the service form has no text", form.size() > 0 && form.get(0) instanceof StringItem);
+        return ((StringItem)form.get(0)).getText();
     }
 
     /** Gives the shown screen's back command to its listener, then a key resumes the canvas. */
@@ -121,9 +134,27 @@
         final Method commands = Displayable.class.getDeclaredMethod("getCommands");
         listener.setAccessible(true);
         commands.setAccessible(true);
-        ((CommandListener)listener.invoke(screen)).commandAction((Command)((Vector)commands.invoke(screen)).elementAt(0), screen);
+        final Vector shown = (Vector)commands.invoke(screen);
+        assertTrue("the shown screen offers no command", shown.size() > 0);
+        ((CommandListener)listener.invoke(screen)).commandAction((Command)shown.elementAt(0), screen);
         Thread.sleep(300);
         press(48);
+    }
+
+    /** Something the emulator gets to in its own threads. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every 100 ms, at most the given number of times, and tells whether it came to hold. */
+    private static boolean waitFor(final int tries, final Condition condition) throws Exception {
+        for (int i = 0; i < tries; ++i) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.holds();
     }
 
     static Object field(final Object owner, final String name) throws Exception {
